A garage door built from several cells can be driven by more than one redstone source, for example a lever at each end. Today each cell tracks only its own signal, so switching off one lever closes the whole door even though another lever on a different cell is still on. Switching that second lever off afterwards does nothing, and switching it on again reopens the door. The door should react to redstone as one unit: it opens when the first of its cells gets a signal and closes only when the last one loses it.

Right now neighborChanged reads world.hasNeighborSignal(pos) for the one cell that got the update. It compares that with this cell's own POWERED. If they differ, it writes POWERED on that cell alone, and it calls setOpen for the whole door when the signal disagrees with OPEN. Opening and closing act on every connected cell through cells and setOpen, but the power that drives them is tracked per cell. Nothing looks at whether another cell of the same door is still powered.

Take a door two cells wide, cell A with lever LA beside it and cell B with lever LB. Under the present lines, LA on makes A's POWERED true and the closed door opens. LB on sets B's POWERED true, and because OPEN is already true nothing moves. LA off then sets A's POWERED false, and since false differs from OPEN true the whole door closes while LB is still on. LB off afterwards writes false on B, which equals OPEN, so nothing happens. LB on again reopens the door. The door's position depends on the order of the levers, not on whether any signal reaches it.

The fix I want is that POWERED stands for the whole door and holds the same value on every connected cell. On a signal change, the door's power is the OR of the signals over all its cells. The door moves only when that combined value rises or falls, and only if it then disagrees with OPEN. The rest of the existing rule stays: only edges act, and a player's toggle is not overridden until the next edge.

I keep the cheap early return that exists today, comparing this cell's own signal with its own POWERED. With POWERED uniform across the door, the comparison still says enough. If this cell sees a signal and POWERED is already true, the door stays powered whatever the other cells do. If it sees none and POWERED is false, this cell cannot power an unpowered door. So the flood fill runs only when the cell's own signal disagrees with the recorded value, which keeps most neighbour updates as cheap as before.

Past that check I collect the door with cells(world, pos, state). The combined power is the cell's own signal or any other door cell's hasNeighborSignal. The previous door-wide value is true if any collected cell has POWERED recorded. Using "any" for the previous value, instead of only the clicked cell's POWERED, matters for worlds saved under the old per-cell behaviour, where POWERED can be mixed across one door. Say A has false, B has true because of LB, and the player has closed the door. An update on A with a fresh signal then finds the door already recorded as powered, syncs A to true and does not open the door. Without the "any" check it would open a door the player had shut.

After computing both, I write the new POWERED to every door cell whose value differs. I use UPDATE_CLIENTS only, the same flag the single write uses now. Those writes still pass through updateShape on neighbours, which just re-slices, but they cause no neighborChanged calls, so the update cannot recurse into itself. Then, if the combined value changed and disagrees with the OPEN of the state passed in, I call setOpen with world.getBlockState(pos) as before. setOpen re-reads each cell and only changes OPEN, so the POWERED values just written survive.

With the new lines, the lever example runs like this. LA on: A sees a signal against POWERED false, the door is now powered and was not before, every cell gets POWERED true, and the door opens. LB on: B's signal true equals its POWERED true, so the method returns at once. LA off: A sees no signal against POWERED true, so I collect the door; B still has a signal, so the combined value stays true, the cells are synced, and the door stays open. LB off: B sees no signal, no other cell has one, the door was recorded as powered, every cell gets false and the open door closes.

A second example is the player closing a powered door. LA is on and the door is open with POWERED true everywhere. The player uses the door, and setOpen closes it and leaves POWERED as it is. LA off is then a falling edge whose value is false, which matches OPEN false, so POWERED goes false on all cells and nothing moves. That matches what a single-cell door does today.

I thought about alternatives the code suggests. One is to drop POWERED and scan the door for signals whenever OPEN might need to change. But then there is no record to detect edges against, and a player's toggle would be overridden on every neighbour update. Another is to keep POWERED per cell and decide closing by scanning the other cells' POWERED values. That leaves the door's state spread over many cells, and it still needs the scan of live signals, because another cell's recorded value can be stale after its lever was removed. Recording one door-wide value and re-checking live signals only on an edge is the smallest rule that stays correct.

Placement needs one matching adjustment. getStateForPlacement already copies FACING and OPEN from the first same-block neighbour it finds, so the new cell joins that door. It should copy POWERED as well, so a cell added to a powered door starts out uniform instead of carrying a false that only the next edge would heal. A standalone cell, or one joining an unpowered door while standing beside an active lever, keeps POWERED false. It reacts on its first neighbour update, which is what happens today too.

Breaking a cell or a lever needs no special code. Removing a block updates its neighbours, so an adjacent door cell gets neighborChanged and recomputes from the remaining cells. If the broken cell was the only one with a signal, the remaining cell sees no signal against POWERED true and the door closes. If a door splits into two parts, each part recomputes on its own when its cell next to the gap is updated. The helpers skip positions that no longer hold this block, because cells always lists the origin first whether or not it is still a door.

One limit stays. cells stops at MAX_CELLS, so for a door larger than 96 cells only the cells reached from the updated one are checked for a signal, just as only those are moved by setOpen. I note that on MAX_CELLS. Comments also need mending: the header's "its redstone signal rises or falls", the neighborChanged comments and example, and the placement comment about what a neighbour lends. I add a doc to POWERED saying what it now means, and a note in useWithoutItem that a player's toggle leaves POWERED alone.

A test should build the two-lever door and check OPEN and POWERED on both cells after each lever step: still open after the first lever goes off, closed after the second. It should also check that a player-closed powered door stays closed when its lever turns off. And it should check that a cell placed against a powered door comes out with POWERED true, and that a door with mixed saved POWERED values does not open when a cell recorded as unpowered gets a signal.

@@ -5,7 +5,8 @@
  * DAMAGE into a key for hole layouts that are read once from a JSON resource, and holed carves
  * those holes out of the panel shape, which SHAPES caches per state. Opening flood-fills the
  * connected cells with cells and writes OPEN to each through setOpen, either when a player uses
- * the door or when its redstone signal rises or falls.
+ * the door or when the combined redstone signal over all of its cells rises or falls. POWERED
+ * records that combined signal and is kept the same on every connected cell.
  */
 package de.ixvenia.dtcfurniture.macaw;
 
@@ -65,6 +66,11 @@
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OPEN    = BlockStateProperties.OPEN;
+    /**
+     * Records whether the door as a whole receives a redstone signal, that is whether any of its
+     * connected cells does. neighborChanged keeps it the same on every cell of the door, and a
+     * cell placed against a door takes the door's value.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
      * TOP marks a cell with no same-facing door above it and MIDDLE marks any other cell; the
@@ -108,7 +114,8 @@
 
     /**
      * Upper bound on the cells one flood fill collects, so setOpen moves at most 96 cells of a
-     * larger connected door.
+     * larger connected door, and neighborChanged looks for a redstone signal only on those same
+     * cells.
      */
     public static final int MAX_CELLS = 96;
     public static final AtomicInteger PROTECTION_CHECKS = new AtomicInteger();
@@ -358,12 +365,54 @@
         world.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
     }
 
+    /**
+     * True when any door cell among cells receives a redstone signal. Positions that no longer
+     * hold this block are skipped, so a cell that was just broken does not keep the door powered.
+     */
+    private boolean doorPowered(Level world, List<BlockPos> cells) {
+        for (BlockPos cell : cells) {
+            if (world.getBlockState(cell).getBlock() == this && world.hasNeighborSignal(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any door cell among cells has POWERED recorded. Reading every cell rather than
+     * one keeps a door whose cells disagree, as saved before POWERED was shared, from being
+     * treated as unpowered while one of its cells still says otherwise.
+     */
+    private boolean doorRecordedPowered(Level world, List<BlockPos> cells) {
+        for (BlockPos cell : cells) {
+            BlockState cellState = world.getBlockState(cell);
+            if (cellState.getBlock() == this && cellState.getValue(POWERED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes POWERED to every door cell whose value differs, re-reading each cell so OPEN and the
+     * shape flags are kept. Only UPDATE_CLIENTS is passed, so these writes send no
+     * neighborChanged calls and cannot re-enter the power check.
+     */
+    private void setPowered(Level world, List<BlockPos> cells, boolean powered) {
+        for (BlockPos cell : cells) {
+            BlockState cellState = world.getBlockState(cell);
+            if (cellState.getBlock() != this || cellState.getValue(POWERED) == powered) continue;
+            world.setBlock(cell, cellState.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // Only the server toggles. The target is the opposite of the clicked cell's OPEN and is
         // applied to the whole door, so a door with mixed cells ends up uniform. SUCCESS is
-        // returned on both sides.
+        // returned on both sides. POWERED is left as it is, so redstone acts again only on its
+        // next rise or fall.
         if (!world.isClientSide()) {
             setOpen(world, pos, state, !state.getValue(OPEN), player);
         }
@@ -377,16 +426,25 @@
         // before any power check.
         if (B7TuerSchloss.vorGarageNachbar(state, world, pos)) return;
         if (world.isClientSide()) return;
-        boolean powered = world.hasNeighborSignal(pos);
-        // Only a change in the signal acts. POWERED is written first, and then the door moves only
-        // if the new signal disagrees with OPEN. Example: a lever switched on beside a closed door
-        // sets POWERED and opens the whole door; if a player had already opened it, only POWERED
-        // is recorded.
-        if (powered == state.getValue(POWERED)) return;
-        world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-        if (powered != state.getValue(OPEN)) {
+        boolean signal = world.hasNeighborSignal(pos);
+        // POWERED stands for the whole door. While this cell's own signal agrees with it nothing
+        // can change: a signal here keeps a powered door powered, and no signal here cannot power
+        // an unpowered door.
+        if (signal == state.getValue(POWERED)) return;
+        List<BlockPos> cells = cells(world, pos, state);
+        // The door is powered while any of its cells receives a signal, and it counts as powered
+        // before if any cell has POWERED recorded.
+        boolean powered = signal || doorPowered(world, cells);
+        boolean wasPowered = doorRecordedPowered(world, cells);
+        // POWERED is written to every cell first, and then the door moves only when the combined
+        // signal rose or fell and now disagrees with OPEN. Example: with a lever beside each end
+        // of an open door, switching one off leaves the door open because the other end still
+        // has a signal; switching the second off closes it. If a player had already closed it,
+        // only POWERED is recorded.
+        setPowered(world, cells, powered);
+        if (powered != wasPowered && powered != state.getValue(OPEN)) {
             // Passes the freshly stored state rather than the parameter, and setOpen re-reads each
-            // cell, so the POWERED value just written survives.
+            // cell, so the POWERED values just written survive.
             setOpen(world, pos, world.getBlockState(pos), powered, null);
         }
     }
@@ -398,9 +456,10 @@
         BlockState state = defaultBlockState().setValue(FACING, facing);
         Level world = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // The first cell of this same block found among these positions lends its facing and open
-        // state, so the new cell joins that door and matches it. The order is below, above, the
-        // two sides, then the four compass directions, which repeat two of the sides.
+        // The first cell of this same block found among these positions lends its facing, open
+        // state and recorded power, so the new cell joins that door and matches it, keeping
+        // POWERED the same on every cell. The order is below, above, the two sides, then the four
+        // compass directions, which repeat two of the sides.
         for (BlockPos near : new BlockPos[] {
                 pos.below(), pos.above(), pos.relative(facing.getClockWise()),
                 pos.relative(facing.getCounterClockWise()),
@@ -409,7 +468,8 @@
             BlockState neighbour = world.getBlockState(near);
             if (neighbour.getBlock() == this) {
                 state = state.setValue(FACING, neighbour.getValue(FACING))
-                    .setValue(OPEN, neighbour.getValue(OPEN));
+                    .setValue(OPEN, neighbour.getValue(OPEN))
+                    .setValue(POWERED, neighbour.getValue(POWERED));
                 break;
             }
         }
